When a user who qualifies for the system notification settings taps the push notification entry, the app launches one specific system screen and assumes the device has it. On a device where nothing answers that request, the launch fails with an exception and the user reaches no notification settings at all. In that case the entry should open Android's standard notification settings for this app, and if that is missing too, the in-app page that everyone else already gets. Devices that have the current screen, and users already sent to the in-app page, should notice no difference.

For a user who passes PushMsgAbilityHelper.isNewUserAndAbove9, the click handler builds an Intent with the action com.android.systemui.settings.NotificationSettingsActivity, fills in its extras and hands it straight to settingsFragment.startActivity. That action is not one of the documented settings actions of the platform, so whether anything answers it depends on the system image. The helper decides which kind of user this is; judging by its name it probably looks at the user and a version, not at whether this particular screen exists. When no activity matches, startActivity throws ActivityNotFoundException, and nothing around the call handles it.

The other branch already holds a destination that does not depend on the system: ThemeSettings with pageType 102. So a sensible last resort exists, but only users who fail the helper check can reach it. Between the two sits a screen that Android itself documents, the per-app notification settings, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. That is the closest equivalent to what the first branch wants, so I try it second and leave the in-app page for third.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make that query come back empty for a screen that would in fact open, which would turn working devices away from the screen they use today. Attempting the launch and catching ActivityNotFoundException has no such false negative, and it relies on the very signal that causes the failure now. I catch only that exception type, because any other failure would mean something different from a missing screen and should keep surfacing as it does at present.

The attempt goes into a small private method that returns whether the launch went through, so the order of destinations reads as one condition and evaluation stops at the first success. Opening the in-app page moves into its own private method, since both branches now need it. It keeps the null check on the activity, so without one the tap is still consumed and nothing opens. I leave the first intent as it is: same action, same extras, still started through the fragment. The header comment and the comment above that intent both need to mention the fallbacks, otherwise they would describe only part of the behaviour.

Take a qualifying user on a device with no activity for the first action but with the standard screen. Today the tap ends in ActivityNotFoundException. With the change, the first attempt returns false, the second starts android.settings.APP_NOTIFICATION_SETTINGS with the app's package name, and the handler returns true. If the second is missing as well, both attempts return false and ThemeSettings opens with pageType 102. Where the first screen exists, the first attempt returns true, the condition short-circuits, and exactly one activity starts, as it does now.

One thing to check is the platform level. The two Settings constants entered the public API with Android 8.0, so the project has to compile against at least that; given that it uses androidx, it probably does. They are compile-time strings, so an older device would not fail on looking them up. It might lack a handler for the action, in which case the in-app page takes over, or it might answer and expect differently named extras. The version part of the helper check probably keeps such devices out of this branch, but that is worth confirming.

Tests should pin down the sequence for a qualifying user: only the first intent is started when it succeeds, the standard one follows when the first throws ActivityNotFoundException, and the in-app page follows when both throw. Each case should also assert that the handler returns true. A non-qualifying user should go directly to ThemeSettings with 102 and never trigger either system intent. ThemeSettingsFragment constructs this listener with itself as the only argument, and that keeps working because the constructor is untouched.

@@ -2,13 +2,16 @@
  * Handles taps on the push notification entry in the theme settings fragment. After a fast-click
  * guard, users for whom PushMsgAbilityHelper.isNewUserAndAbove9 is true go to the system
  * notification settings screen for this app. That screen is given the app's package name, label
- * and uid. Everyone else gets the in-app ThemeSettings page with page type 102.
+ * and uid. On devices without it, Android's standard notification screen for the app is tried, and
+ * then the in-app page. Everyone else goes straight to that page, ThemeSettings with page type 102.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 
@@ -38,7 +41,8 @@
         ThemeLog.v("ThemeSettingsFragment", "PUSH_NOTIFICATION_ENTRY onclick.need =" + SharedPrefUtils.getBooleanSpValue("is_new_user", false));
         if (PushMsgAbilityHelper.isNewUserAndAbove9()) {
             int wallpaperForbidden = ThemeSettingsFragment.FESTIVAL_WALLPAPER_DEFAULT;
-            // Open the system notification settings for this app
+            // Open the system notification settings for this app. Not every device has this screen,
+            // so the standard Android screen and then the in-app page stand in for it.
             Intent intent = new Intent("com.android.systemui.settings.NotificationSettingsActivity");
             Context context = settingsFragment.getActivity();
             int uid = context.getApplicationInfo().uid;
@@ -47,18 +51,36 @@
             // The target screen receives the package, a display label and the application uid as
             // the extras "pkg", "label" and "uid".
             intent.putExtra("uid", uid);
-            settingsFragment.startActivity(intent);
+            Intent standardIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            standardIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (!tryStartActivity(intent) && !tryStartActivity(standardIntent)) {
+                openInAppPage();
+            }
         } else {
             int wallpaperForbidden = ThemeSettingsFragment.FESTIVAL_WALLPAPER_DEFAULT;
-            Activity activity = settingsFragment.getActivity();
-            // Without an activity the tap is consumed and nothing opens.
-            if (activity != null) {
-                Intent intent = new Intent(activity, ThemeSettings.class);
-                intent.putExtra("pageType", 102);
-                activity.startActivity(intent);
-            }
+            openInAppPage();
         }
 
         return true;
     }
+
+    // Returns false when the device has no screen that answers the intent.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            settingsFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInAppPage() {
+        Activity activity = settingsFragment.getActivity();
+        // Without an activity the tap is consumed and nothing opens.
+        if (activity != null) {
+            Intent intent = new Intent(activity, ThemeSettings.class);
+            intent.putExtra("pageType", 102);
+            activity.startActivity(intent);
+        }
+    }
 }
